The self-timer count-down can only be started or stopped. When something interrupts the shot, for example a dialog or the user touching the screen, the only choice is to stop the timer and start the whole duration again, or to let it run out. The timer should be able to pause, with the LED dark and nothing reported to the listener, and later resume with exactly the time that was left. The remaining seconds must still be announced on the same whole-second boundaries, and a pause during the start delay must keep that delay.

Today the class posts two runnables on a main-looper handler. start computes mEndUptime from the current uptime, the delay and mDurationMillis, then sets mNextTickRemain to the remaining time of the first tick. It posts mTick at mEndUptime minus that value and, when blinking is enabled, posts mBlink at the start moment. stop removes both callbacks and switches the LED off if it is lit. Once stopped, nothing remembers how far the count-down had got, so calling start again always begins from the full duration.

The feature rests on one property of the existing code. Both runnables compute their timing from mEndUptime. mTick reposts itself at mEndUptime minus the next remaining time, and mBlink measures the time left against mEndUptime to pick the fast or slow blink. If I freeze the remaining time at pause and, at resume, move mEndUptime forward by the length of the pause, both runnables carry on correctly without any change to their bodies. mNextTickRemain already holds the remaining time of the tick that has not yet fired, so it can stay as it is across the pause.

That is why I do not resume by calling start with a shorter duration. mDurationMillis is final, and start also recomputes the first tick from the whole duration, which would shift the whole-second boundaries. It would also make the listener hear sound changes that have already been announced. Keeping mNextTickRemain and moving only the end time preserves the sequence exactly.

I need a small amount of state. mIsRunning is set by start and cleared by stop. mIsPaused marks a paused count-down. mPausedRemainMillis holds mEndUptime minus the uptime at the moment of pausing, clamped at zero. pause does nothing unless the timer is running and not already paused. It removes both callbacks and turns the LED off so it does not stay lit through a long pause. resume does nothing unless the timer is paused. It sets mEndUptime to now plus the saved remainder and schedules both callbacks again. I also expose isPaused so a caller can tell the two states apart, for instance to decide whether a button means resume or restart.

Scheduling now happens in two places, so I move it into a private helper that start and resume both call. It posts mTick at mEndUptime minus the next remaining time. When blinking is enabled, it posts mBlink at the later of the current uptime and mEndUptime minus mDurationMillis. For start that second value is exactly the local start value, so the start path behaves as before. A negative delay previously posted mBlink at a moment in the past, which the handler runs at once; posting it at the current uptime has the same effect. The order of posting, tick first and then blink, stays the same.

start already clamps it, and inside mTick the value is only decremented while it is at least a full second, so it reaches zero but never goes negative. The clamp therefore changes nothing in practice, and mTick itself already uses Math.max, so the clamp matches its existing style.

Turning the LED off now happens in both stop and pause, so I move those four lines into a private helper. stop additionally clears mIsRunning and mIsPaused. Because finish goes through stop, a count-down that runs out also leaves both flags cleared. Calling stop on a paused timer therefore discards it cleanly, and a later resume does nothing. Its comment gains a mention that it also ends a paused count-down, and the class comment gains a sentence about pausing.

Here is a worked example with a 10000 ms duration started with no delay at uptime 0. mEndUptime is 10000 and the first tick carries 9000 at uptime 1000. Ticks with 9000, 8000 and 7000 fire at 1000, 2000 and 3000. If the user pauses at 3500, mNextTickRemain is 6000 and mPausedRemainMillis is 6500. With the present code, the only option at 3500 is stop, and a fresh start at 8000 would report 9000 again at 9000 and finish at 18000. With the new code, resume at 8000 sets mEndUptime to 14500. The next tick fires at 8500 with 6000, exactly the half second that was left. Ticks with 5000 and 4000 follow at 9500 and 10500. The listener is then quiet for the last few seconds, as before, and finish runs at 14500.

A second example covers a pause during the start delay. With start(2000) on a 3000 ms timer at uptime 0, mEndUptime is 5000. If paused at 500, mPausedRemainMillis is 4500. On resume at 10000, mEndUptime becomes 14500. The blink is posted at 11500, which is the larger of 10000 and 14500 minus 3000, so the remaining 1500 ms of delay is kept. The first tick fires at 14500 minus 2000, that is 12500, one second into the real count-down, as in the unpaused schedule.

Pausing with nothing left is possible when the finishing tick is due but has not yet run. mPausedRemainMillis is then zero, and resume posts mTick at the current uptime, so finish runs straight away and the listener hears onBlinkFinished and onCountDownFinished as usual. Calling pause before any start, or resume without a pause, is a no-op. Calling start while paused goes through stop first, so it starts afresh.

The listener interface stays unchanged and hears nothing on pause or resume. That matters for callers that play sounds. The caller plays the sound for the whole duration at start, and the 4-second sound covers the end of the count-down. Those callers probably need to stop or restart their own playback around a pause, since the class cannot do that for them.

Existing callers only use the constructor, start(0) and stop. None of their behaviour changes, apart from stop now also clearing the two new flags.

A test should pin several things down. Pausing and resuming must produce the same sequence of onSoundTypeChange values as an uninterrupted run, with finish delayed by exactly the pause length. The LED must be off while paused. A pause during the start delay must preserve the delay. stop while paused must mean resume delivers nothing, and pause before start must change nothing.

@@ -7,7 +7,8 @@
 /**
  * Counts a self-timer down and gives its feedback: the LED blinks while it runs (when blinking is
  * enabled), the listener hears each whole second that needs a sound, and at zero the LED goes out
- * and the listener is told that blinking and then the count-down have finished.
+ * and the listener is told that blinking and then the count-down have finished. A running
+ * count-down can be paused and later resumed with the time that was left.
  */
 public class SelfTimerFeedback {
 
@@ -40,6 +41,10 @@
     private long mEndUptime;
     private long mNextTickRemain;
     private boolean mIsLedOn = false;
+    private boolean mIsRunning = false;
+    private boolean mIsPaused = false;
+    /** The time that was left when the count-down was paused, including any start delay. */
+    private long mPausedRemainMillis;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -85,6 +90,7 @@
      */
     public void start(long delayMillis) {
         stop();
+        mIsRunning = true;
         long start = SystemClock.uptimeMillis() + delayMillis;
         mEndUptime = start + mDurationMillis;
         // The sound for the whole duration is played by the caller at the start, so the first
@@ -94,22 +100,52 @@
             firstTickRemain = mDurationMillis - mDurationMillis % TICK_MILLIS;
         }
         mNextTickRemain = Math.max(firstTickRemain, 0);
-        mHandler.postAtTime(mTick, mEndUptime - mNextTickRemain);
-        if (mIsBlinkEnabled) {
-            mHandler.postAtTime(mBlink, start);
-        }
+        scheduleCallbacks();
     }
 
     /**
-     * Stops the count-down without telling the listener; the LED is turned off if it was lit.
+     * Stops the count-down, also a paused one, without telling the listener; the LED is turned
+     * off if it was lit.
      */
     public void stop() {
         mHandler.removeCallbacks(mTick);
         mHandler.removeCallbacks(mBlink);
-        if (mIsLedOn) {
-            mLedLight.turnOff();
-            mIsLedOn = false;
+        turnLedOff();
+        mIsRunning = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * Pauses a running count-down and keeps the time that is left, without telling the listener.
+     * The LED goes out while paused. Nothing happens if the count-down is not running or is
+     * already paused.
+     */
+    public void pause() {
+        if (!mIsRunning || mIsPaused) {
+            return;
         }
+        mPausedRemainMillis = Math.max(mEndUptime - SystemClock.uptimeMillis(), 0);
+        mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mBlink);
+        turnLedOff();
+        mIsPaused = true;
+    }
+
+    /**
+     * Resumes a paused count-down with the time that was left when it was paused. Nothing happens
+     * if it is not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mEndUptime = SystemClock.uptimeMillis() + mPausedRemainMillis;
+        scheduleCallbacks();
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     private void finish() {
@@ -120,4 +156,23 @@
         }
         mListener.onCountDownFinished();
     }
+
+    /**
+     * Posts the next tick and, when blinking is enabled, the blink for the current end time. The
+     * blink starts once the start delay has passed.
+     */
+    private void scheduleCallbacks() {
+        mHandler.postAtTime(mTick, mEndUptime - Math.max(mNextTickRemain, 0));
+        if (mIsBlinkEnabled) {
+            mHandler.postAtTime(mBlink,
+                    Math.max(mEndUptime - mDurationMillis, SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void turnLedOff() {
+        if (mIsLedOn) {
+            mLedLight.turnOff();
+            mIsLedOn = false;
+        }
+    }
 }
